Tapping "现在更新" in the update dialog can crash the app. The download step runs when the user taps, long after the update check's error handling has finished, so nothing catches a failure there. When external storage is not mounted, the APK file cannot be created, or the server returns no install URL, the download gets a bad path or no URL and the exception reaches the main thread. Confirming should never crash the app. The user should get a short message explaining why the download did not start, and unexpected errors should be reported to FIR like the rest of the update flow.

The update check is asynchronous. FIR calls `onSuccess` with the version JSON, and the whole body of that method sits inside a try/catch that passes any exception to `FIR.sendCrashManually`. The dialog is built and shown inside that try. The code inside `onClickConfirm`, however, does not run then. It runs later, on the main thread, when the user taps the confirm button. By that time `onSuccess` has returned, so its catch block no longer covers anything. Any exception thrown from the confirm handler escapes into the dialog's click dispatch and takes the app down.

Several things in that handler can fail, and each one depends on data or device state rather than on the code. `versionInfo.getInstallUrl()` comes straight from the server reply. If the field is missing it is probably null, and that null goes to `DownloadApkUtils.download` unchecked. The target directory is built from `Environment.getExternalStorageDirectory().getPath()` plus "/HGS_POS/apk/". That call returns a path even when the card is unmounted or read-only, so the code goes ahead and asks `FileUtil.createNewFile` to create a file where it cannot. Depending on how that helper is written, it probably either throws or returns null. A null result is then passed on as the APK location.

Take two examples. First, the storage state is "unmounted" and the user confirms. Today the path is still built, file creation fails, and the failure either surfaces as an uncaught exception or turns into a null `File` inside the downloader. Afterwards the handler returns before building anything and shows a toast saying the storage card is unavailable. Second, the server omits the install URL. Today null is passed to the downloader, which will probably fail when it parses the URL. Afterwards the empty or null URL is caught first and the user sees that the download address is invalid.

I want to solve this where the failure happens, inside `onClickConfirm`. I do not want to widen the outer try in `onSuccess`, because that cannot work: the outer try has already finished when the click arrives. I could instead check storage and the URL in `onSuccess` before showing the dialog and skip the dialog entirely. That would hide a genuine new version from the user because of a state that may well change before they tap, and it still would not protect against `createNewFile` failing. Checking at tap time matches what the user is actually asking for.

Concretely, the confirm body goes into its own try/catch that reports to `FIR.sendCrashManually`, the same way the outer handler does, so unexpected errors stay visible in crash reporting. Inside it I check three predictable failures in order, and each one returns early with a short `Toast`. The URL must be non-null and non-empty. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. The file returned by `FileUtil.createNewFile` must not be null. `Toast` is part of the platform and needs only an import. The click runs on the main thread, so showing it there is safe. The messages are in Chinese to match the dialog texts already in this class.

The success path does not change. The file name is still `APK_NAME` plus `versionShort` plus ".apk", for example Boom1.2.apk, the directory is still "/HGS_POS/apk/" under external storage, and `DownloadApkUtils.download` still gets the same context, URL and file. `firUpdate` keeps its signature, so the call from `MainActivity` with `this` behaves exactly as before. The version comparison and the cancel and dismiss handlers do not change either.

Two comments need updating. The class header currently says that confirming builds the APK path and hands it to `DownloadApkUtils`, and that should now mention the checks and the toast. The comment on the outer catch is still accurate, but it should say that the confirm handler runs later and has its own catch, so nobody assumes the outer one covers it.

A test should cover the three early exits: a null or empty install URL, a storage state other than mounted, and a null result from file creation. In each case the downloader must not be called and no exception must escape the click. A further case should force the downloader to throw and check that the exception goes to FIR instead of propagating. Finally, with a valid URL and mounted storage, the downloader should receive exactly the path ending in "/HGS_POS/apk/Boom" plus the short version plus ".apk".

@@ -2,13 +2,15 @@
  * Checks FIR for a newer build and offers to download it. firUpdate starts the asynchronous check,
  * and onSuccess parses the reply into FirUpdateInfo. It then compares that version, as an integer,
  * with the installed version code and shows a dialog only when the server's is higher. Confirming
- * builds an APK path under external storage and passes it, with the install URL, to
- * DownloadApkUtils.
+ * checks that the install URL is set and that external storage is mounted, then builds an APK
+ * path there and passes it, with the URL, to DownloadApkUtils. Problems at that point show a
+ * short toast, and unexpected exceptions are reported to FIR instead of crashing the app.
  */
 package boom.store.android.logic;
 
 import android.content.Context;
 import android.os.Environment;
+import android.widget.Toast;
 
 import boom.store.android.model.FirUpdateInfo;
 import boom.store.android.utils.DeviceUtils;
@@ -63,18 +65,39 @@
                   @Override
                   public void onClickConfirm(SweetAlertDialog sweetAlertDialog) {
 
-                    String url = versionInfo.getInstallUrl();
+                    // This runs when the user taps, after onSuccess has returned, so the catch
+                    // around onSuccess does not cover it.
+                    try {
+                      String url = versionInfo.getInstallUrl();
 
-                    // Built from APK_NAME and versionShort; for example, versionShort "1.2" gives
-                    // Boom1.2.apk.
-                    String fileName = UpdateLogic.APK_NAME + versionInfo.getVersionShort() + ".apk";
+                      if (url == null || url.length() == 0) {
+                        Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                      }
 
-                    String filePath =
-                        Environment.getExternalStorageDirectory().getPath() + "/HGS_POS/apk/";
+                      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        Toast.makeText(context, "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+                        return;
+                      }
 
-                    File apkPath = FileUtil.createNewFile(filePath, fileName);
+                      // Built from APK_NAME and versionShort; for example, versionShort "1.2" gives
+                      // Boom1.2.apk.
+                      String fileName = UpdateLogic.APK_NAME + versionInfo.getVersionShort() + ".apk";
 
-                    DownloadApkUtils.download(context, url, apkPath);
+                      String filePath =
+                          Environment.getExternalStorageDirectory().getPath() + "/HGS_POS/apk/";
+
+                      File apkPath = FileUtil.createNewFile(filePath, fileName);
+
+                      if (apkPath == null) {
+                        Toast.makeText(context, "无法创建安装包文件", Toast.LENGTH_SHORT).show();
+                        return;
+                      }
+
+                      DownloadApkUtils.download(context, url, apkPath);
+                    } catch (Exception e) {
+                      FIR.sendCrashManually(e);
+                    }
                   }
 
                   @Override
@@ -91,7 +114,7 @@
           }
         } catch (Exception e) {
           // Any exception from parsing, comparing or building the dialog is reported to FIR
-          // instead of escaping the callback.
+          // instead of escaping the callback. The confirm handler runs later and has its own catch.
           FIR.sendCrashManually(e);
         }
       }
